The solar arc track is drawn with the same full-strength gradient from end to end, so the knob is the only sign of progress. The part of the track the knob has already passed should look different from the part still ahead. The card should then show at a glance how far along the arc we are, in both light and dark themes.

Today the block paints the rounded gradient track over the whole height and then draws a thin white outline around it. After that it works out knobY from arcStrokeFraction and stacks three circles there. Nothing on the track itself depends on the fraction. A fraction of 0.2 and one of 0.8 give identical tracks and differ only in where the knob sits. On a narrow 14-unit track that is easy to miss.

I want to dim the stretch from the knob's center down to the bottom end, which is the part not yet reached. The top stays at full colour. The dim band has to be known before the outline is drawn, so that the outline stays crisp on top of it. That means the outline must be drawn after knobInset and knobY are computed, instead of right after the gradient fill. I move the outline, with the white value it uses, down to that point. I drop it from its old spot so it is not drawn twice. The circles still use the same knobY, so the knob lands exactly where it does now.

For the band I reuse the track's own fill call, v1.e_2.E with a brush, the same corner radii and the same 240 mask. I don't reach for a fill variant of the outline call, whose style argument is always passed explicitly here. The brush is built the same way as the track gradient, through o4.b_2.c. It uses two identical stops of translucent black, which gives a flat tint. I want the tint to read in both themes, so its alpha depends on isDark: 0.45 on the darker palette and 0.3 on the lighter one. It goes through the same t1.s_2.c alpha helper the outline already uses. The band keeps trackLeft and trackWidth, so it sits exactly inside the track. Its rounded bottom matches the track's bottom end. Its rounded top falls under the knob, whose outer radius of 8.5 is larger than the 7-unit corner radius.

The knob position is deliberately not clamped, because callers may rely on the present placement. The band is different. If arcStrokeFraction goes far enough past 1, knobY goes past height, and a band running from knobY to height would get a negative height. So the band's top is clamped into 0..height before it is used. Take a height of 200 and an inset of 8. A fraction of 0.5 gives knobY = 184 × 0.5 + 8 = 100. Today the whole 0..200 track is full gradient, and with this change the band covers 100..200. A fraction of 0 puts the knob at 8 and dims 8..200. A fraction of 1.2 gives knobY = 228.8, and the band's top clamps to 200, so the band is empty and the whole track stays bright, as it does today.

A test, or at least a screenshot check, should pin down a few things. At fraction 0.5 the lower half is tinted and the upper half is not. The outline still draws over the tint. The knob centre is unchanged for any fraction, including values outside 0..1. Fractions that put knobY at or past height leave no visible band.

@@ -40,13 +40,22 @@
         float cornerRadius = trackWidth / 2.0f;
         long cornerRadii = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
         v1.e_2.E(drawScope, gradient, trackTopLeft, trackSize, cornerRadii, null, 240);
-        long white = t1.s_2.c;
-        v1.e_2.A(drawScope, t1.s_2.c(0.28f, white), trackTopLeft, trackSize, cornerRadii, new v1.i_2(drawScope.I(1), 0.0f, 0, 0, null, 30), 224);
         float knobInset = drawScope.I(8);
         // Keeps the knob inset by knobInset at both ends: fraction 0 puts its center at knobInset
         // and 1 at height − knobInset. With a height of 200 and an inset of 8, a fraction of 0.5
         // gives 184 × 0.5 + 8 = 100.
         float knobY = (height - knobInset * 2.0f) * this.$arcStrokeFraction + knobInset;
+        // Dims the stretch of track the knob has not reached yet, from the knob's center down to
+        // the bottom end, so the travelled part stands out. The top is held inside the track so a
+        // fraction outside 0..1 never gives the dim band a negative height.
+        float dimTop = Math.min(Math.max(knobY, 0.0f), height);
+        long dimColor = t1.s_2.c(isDark ? 0.45f : 0.3f, t1.b0_2.d(4278190080L));
+        t1.g0_2 dimBrush = o4.b_2.c(CollectionsKt.listOf(new t1.s_2[]{new t1.s_2(dimColor), new t1.s_2(dimColor)}), dimTop, height, 8);
+        long dimTopLeft = ((long) Float.floatToRawIntBits(trackLeft) << 32) | (Float.floatToRawIntBits(dimTop) & 4294967295L);
+        long dimSize = ((long) Float.floatToRawIntBits(trackWidth) << 32) | (Float.floatToRawIntBits(height - dimTop) & 4294967295L);
+        v1.e_2.E(drawScope, dimBrush, dimTopLeft, dimSize, cornerRadii, null, 240);
+        long white = t1.s_2.c;
+        v1.e_2.A(drawScope, t1.s_2.c(0.28f, white), trackTopLeft, trackSize, cornerRadii, new v1.i_2(drawScope.I(1), 0.0f, 0, 0, null, 30), 224);
         float centerX = width / 2.0f;
         long knobCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(knobY) & 4294967295L);
         // Draws the largest circle first so each smaller one lands on top, leaving two rings
